Reading any of the page's per-thread values on a thread that has set nothing still creates and stores an empty slot array for that thread. On long-lived pages and pooled threads this leaves state behind that nobody asked for. Reads should return null without storing anything.

Every getter goes through $fr$values(). When the current thread has no array yet, that method makes an Object[5] and puts it into the page's ThreadLocal. That is right for the setters, which need somewhere to write. For the getters it is a side effect. A point cut that only asks whether a parent transaction is waiting, for example on a page where no cfthread tag ever registered one, installs an empty array for its thread. The array then stays tied to that page and thread until $fr$clearVariables runs on the same thread, and that probably does not happen on every path. A compiled page serves every request of its .cfm and Lucee reuses its threads, so these leftovers build up silently.

I will give the getters a read-only path: a private helper that takes a slot index. It returns null when the thread holds no array, and otherwise returns the slot's value. It never calls set. The setters keep using $fr$values() unchanged. I considered a flag on $fr$values() to say whether it may create the array. A separate helper is plainer, though, and it keeps the write path exactly as it is. Each getter but $fr$getPropagatedContext keeps its own cast, so the return types and the unchecked suppression on $fr$getTxnProperties stay the same. The helper still goes through $fr$holder(), which may lazily create the ThreadLocal itself. That is one object per page, not one per thread, so it is harmless.

Callers see no difference in values. A thread that never set anything gets null today and will still get null. A thread that set a value gets that value back either way. Take a fresh thread calling $fr$getParentTxn(). Today it gets null, and the holder then holds a five-slot array of nulls for that thread. With the change it still gets null, and $fr$holder().get() stays null. After $fr$setTxnDescription("x"), $fr$getTxnDescription() returns "x" under both.

The Javadoc on $fr$values() has to say that it creates the array and is meant for writes. A test should pin three things: a getter on an untouched thread leaves the holder's value null, a set followed by a get round-trips, and $fr$clearVariables still resets everything.

@@ -54,7 +54,7 @@
         return $fr$values;
     }
 
-    /** This thread's values. */
+    /** This thread's values, made on first use: for the setters, which need somewhere to write. */
     @MixinMethod
     private Object[] $fr$values() {
         Object[] values = $fr$holder().get();
@@ -65,9 +65,19 @@
         return values;
     }
 
+    /**
+     * This thread's value in the given slot, or null if this thread has set nothing. Makes and stores nothing, so
+     * that merely reading leaves no values behind on this thread.
+     */
+    @MixinMethod
+    private Object $fr$value(final int slot) {
+        final Object[] values = $fr$holder().get();
+        return values == null ? null : values[slot];
+    }
+
     @MixinMethod
     public ITransaction $fr$getParentTxn() {
-        return (ITransaction) $fr$values()[0];
+        return (ITransaction) $fr$value(0);
     }
 
     @MixinMethod
@@ -77,7 +87,7 @@
 
     @MixinMethod
     public Object $fr$getPropagatedContext() {
-        return $fr$values()[1];
+        return $fr$value(1);
     }
 
     @MixinMethod
@@ -87,7 +97,7 @@
 
     @MixinMethod
     public String $fr$getTxnDescription() {
-        return (String) $fr$values()[2];
+        return (String) $fr$value(2);
     }
 
     @MixinMethod
@@ -97,7 +107,7 @@
 
     @MixinMethod
     public String $fr$getTxnSubFlavour() {
-        return (String) $fr$values()[3];
+        return (String) $fr$value(3);
     }
 
     @MixinMethod
@@ -108,7 +118,7 @@
     @SuppressWarnings("unchecked")
     @MixinMethod
     public Map<String, Object> $fr$getTxnProperties() {
-        return (Map<String, Object>) $fr$values()[4];
+        return (Map<String, Object>) $fr$value(4);
     }
 
     @MixinMethod
